Saving notes to the local database gives the caller no sign of when the inserts have finished, so a screen cannot safely leave or refresh at the right moment. Let a caller of insertItemsToDB optionally be told once every note is stored. Existing calls must keep working unchanged.

insertItemsToDB starts one viewModelScope coroutine per NoteItem and discards the Job that each launch returns. It has no result, so a caller only learns that the work was started, not that it ended. The fragments call it straight after a server response, and a screen that wants to act on the stored rows can only guess when they are there.

I keep one coroutine per item, so each insert still starts and fails independently, but I collect the jobs with map instead of dropping them. An optional onInserted callback, null by default, starts one more coroutine that calls joinAll on those jobs and then runs the callback. Moving all the inserts into a single coroutine would make waiting trivial, but one failing insert would then stop the ones after it. Returning the jobs would push the waiting, and the choice of scope, onto every fragment. The default value means a call that passes only the list compiles as before and starts no extra coroutine.

joinAll returns normally even when a job has failed, so waiting alone is not proof of success. A failed Job reports isCancelled as true, so I check that no job does before calling onInserted. If the view model is cleared first, the waiting coroutine is cancelled along with the inserts and the callback does not run. The comment about nothing waiting for the inserts has to change too, since it no longer holds when a callback is passed.

With a list of three notes, the present code launches three coroutines and says nothing more. With a callback, the new code launches the same three plus a waiting one, and onInserted runs once, after the third insert completes. With an empty list, nothing is launched today; with a callback, joinAll has nothing to wait for and onInserted still runs, so a caller need not treat that case separately. A test should pin down both cases, that a failing insert suppresses the callback, and that omitting the callback still inserts every item.

@@ -24,6 +24,7 @@
 import dk.cyvaren.dentsu.note.models.NoteResponseModel
 import dk.cyvaren.dentsu.shared.database.AgendaRoomDatabase
 
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NoteViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,12 +63,23 @@
     }
 
     // RoomDB
-    fun insertItemsToDB(noteItemModel: List<NoteItem>) {
-        // Each item gets its own coroutine and nothing here waits for them, so the method returns
-        // before the inserts are known to be done; an empty list launches nothing.
-        for (noteItem in noteItemModel)
+    /**
+     * onInserted runs once, after every insert has completed; an empty list counts as completed.
+     * It does not run if an insert fails or the view model is cleared first.
+     */
+    fun insertItemsToDB(noteItemModel: List<NoteItem>, onInserted: (() -> Unit)? = null) {
+        // Each item gets its own coroutine and the method returns without waiting for them. Only
+        // when onInserted is passed does one more coroutine wait for the inserts.
+        val inserts = noteItemModel.map { noteItem ->
             viewModelScope.launch {
                 noteRepository.insertNoteItem(noteItem)
+            }
+        }
+        if (onInserted != null)
+            viewModelScope.launch {
+                inserts.joinAll()
+                if (inserts.none { it.isCancelled })
+                    onInserted()
             }
     }
 
